The header of the navigation screen tests promises that the drive, bus and walk buttons are disabled together while there is no fix and while a route request runs, and enabled together afterwards. The tests check only the button that was pressed, so a regression that left the other two clickable during a request would go unnoticed. There is also no case where walking succeeds; walk is only exercised as a failure. The tests should check all three buttons at each of these points and cover a short walk that draws a route ending at the hospital.

The tests open the activity with a fix supplied through the liRen.location property and wait for a button to become enabled. They press it, check that this one button is disabled at once, and wait for it to be enabled again. In the drive and bus test this is `assertFalse(drive.isEnabled())` followed by `Await.until(drive::isEnabled)`, and then the same pair for bus. The failed-fix test checks only the walk button, and the bus-short test checks only the bus button.

The header comment describes the behaviour in the plural. The drive, bus and walk buttons stay disabled until a fix arrives, and each route request disables them until it completes. The walk-too-far test's comment also says "the buttons are enabled again". So the contract covers all three buttons, but every assertion looks at one. Suppose the activity disabled only the pressed button while a drive request ran. A user could then start a bus request on top of it, and two requests would race to draw the polyline. None of the present assertions would fail.

Take the drive test with the fix "28.2282,112.9388". Today the check right after `drive.performClick()` reads only the drive button. If bus and walk stayed enabled, the test would still pass. With a check over all three buttons, the same situation fails at once, with the message naming activity_navigation_outside_bus and "expected:<false> but was:<true>". The empty-string fix works the same way. Today only walk is checked after the "定位失败" toast. If a failed fix left drive enabled by mistake, nothing would report it.

The second gap is walking itself. Walk is pressed only in aWalkTooFarFailsAndEnablesTheButtonsAgain, where the fix "39.9042,116.4074" makes planning fail. Nothing shows that a walk request can succeed, draw a polyline and end at the hospital. Yet assertEndsAtHospital is documented as holding "whichever mode produced it". Today only drive and bus prove that.

I want one small helper in the test class that asserts every one of the three buttons has a given enabled state. I considered adding two extra assertFalse lines next to each existing one. That repeats the three resource ids at every call site, and with plain assertFalse a failure would not say which button broke. A helper that loops over the three ids can put the button's resource entry name in the failure message, taken from the activity's resources. That message matters most here, because the failing button is by definition not the one the test pressed. The helper takes a boolean, so the same call covers "all disabled" and "all enabled". `assertEquals(String, Object, Object)` with boxed booleans is already available through the existing static import of assertEquals, so no new import is needed.

I keep every existing single-button assertion where it is, so nothing is loosened. `assertFalse(drive.isEnabled())` stays, and the all-buttons check comes right after it. The comment above it currently says "The button is disabled"; I reword it to say the other two buttons are disabled with it, so the comment matches the new check. After each `Await.until(...::isEnabled)` I assert that all three are enabled again. The tests still wait on the pressed button, which is the signal they already use. I check the other two only after that wait. That rests on the activity enabling the buttons together in one callback, which the header comment implies. If it ever enabled them one at a time across separate posts, this check would rightly flag the window in which they disagree.

In the drive and bus test I also assert all-enabled once the fix has arrived, before the first click. That pins down the "stay disabled until a fix arrives" half of the contract from the other side. In the failed-fix test I add an all-disabled check after the toast. In the walk-too-far test I check all-enabled before the click and again after the failure has re-enabled the walk button. The comment there already promises that. In the bus-short test, where the bus request ends without markers, I check all-disabled right after the click and all-enabled once it completes. A request that ends with nothing to draw is exactly where a forgotten re-enable of the other two buttons would hide.

For the successful walk I reuse the fix "28.1880,113.0062", which the bus-short test already treats as close enough to the endpoint that the bus planner gives up. That closeness is what should make a walk plan succeed. The far fix fails walking, so a walk from a fix this near is the natural success case. The new test waits for the fix, presses walk and checks that all buttons are disabled. It then waits for walk to be enabled, checks that all are enabled, and asserts that exactly one polyline is on the map and that its last point is the hospital coordinate within 1e-9, reusing assertEndsAtHospital.

I deliberately leave out some things from the new test. The drive test's comment says the drive polyline starts at the supplied fix, but nothing here says a walk route does, so I do not assert the first point. Nothing says what markers a walk draws either, so I do not assert a marker count. Both would be guesses about the planner rather than the screen's contract. The polyline count of one follows from the existing observation that drawing a route leaves a single polyline. A new activity starts with an empty map, so a successful walk should leave exactly one.

Each test builds its own activity through open, and clearLocation still removes the property after every test. So the new walk test sets "28.1880,113.0062" itself and inherits nothing from its neighbours. The helper reads through the activity field, which open assigns, and every call comes after open. I place the new test at the end of the class, after the bus-short test that uses the same fix, so the two near-endpoint cases sit together.

Nothing outside the test class changes. No production method is called that the tests do not already reach, apart from the activity's getResources used for the failure message. The existing assertions, the fixes and the expected texts "定位失败", "路线规划失败", "途经站1" and "长沙1路" all stay as they are. The change only adds checks, so any configuration that passes the stronger tests also passed the old ones.

@@ -52,6 +52,22 @@
         return activity.findViewById(button);
     }
 
+    /**
+     * Checks that the drive, bus and walk buttons all have the given state. They are disabled and
+     * enabled together, so a request started from one button must also lock the other two.
+     */
+    private void assertButtons(boolean enabled) {
+        int[] ids = {
+                R.id.activity_navigation_outside_drive,
+                R.id.activity_navigation_outside_bus,
+                R.id.activity_navigation_outside_walk
+        };
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, enabled, activity.findViewById(id).isEnabled());
+        }
+    }
+
     private AMap map() {
         return ((MapView) activity.findViewById(R.id.activity_navigation_outside_mapView)).getMap();
     }
@@ -69,10 +85,15 @@
     public void driveAndBusRoutesAreDrawnFromTheFix() throws Exception {
         View drive = open("28.2282,112.9388", R.id.activity_navigation_outside_drive);
         Await.until(drive::isEnabled);
+        // Once the fix has arrived, every mode can be chosen.
+        assertButtons(true);
         drive.performClick();
-        // The button is disabled as soon as it is pressed, before the route arrives.
+        // The button is disabled as soon as it is pressed, before the route arrives, and the other
+        // two are disabled with it so no second request can start.
         assertFalse(drive.isEnabled());
+        assertButtons(false);
         Await.until(drive::isEnabled);
+        assertButtons(true);
         List<LatLng> points = map().getPolylines().get(0).getPoints();
         // The first point of the drive polyline is the supplied fix.
         assertEquals(28.2282, points.get(0).getLatitude(), 1e-9);
@@ -82,7 +103,9 @@
         View bus = activity.findViewById(R.id.activity_navigation_outside_bus);
         bus.performClick();
         assertFalse(bus.isEnabled());
+        assertButtons(false);
         Await.until(bus::isEnabled);
+        assertButtons(true);
         List<MarkerOptions> markers = map().getMarkers();
         // The bus route is expected to give four markers, and the one at index 1 carries a stop
         // title and a line snippet.
@@ -99,6 +122,8 @@
         View walk = open("", R.id.activity_navigation_outside_walk);
         Await.until(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(walk.isEnabled());
+        // Without a fix, none of the modes can be chosen.
+        assertButtons(false);
         assertNull(map().getMyLocation());
     }
 
@@ -108,9 +133,12 @@
         // polyline is drawn.
         View walk = open("39.9042,116.4074", R.id.activity_navigation_outside_walk);
         Await.until(walk::isEnabled);
+        assertButtons(true);
         walk.performClick();
         Await.until(() -> "路线规划失败".equals(ShadowToast.getTextOfLatestToast()));
         Await.until(walk::isEnabled);
+        // The failure enables all three buttons again, not only the one that was pressed.
+        assertButtons(true);
         assertEquals(0, map().getPolylines().size());
     }
 
@@ -122,7 +150,26 @@
         Await.until(bus::isEnabled);
         bus.performClick();
         assertFalse(bus.isEnabled());
+        assertButtons(false);
         Await.until(bus::isEnabled);
+        // A request that ends with nothing to draw still enables every button again.
+        assertButtons(true);
         assertEquals(0, map().getMarkers().size());
     }
+
+    @Test
+    public void aShortWalkIsDrawnToTheHospital() throws Exception {
+        // A fix this close to the endpoint is within walking range, so walk planning succeeds and
+        // draws a single route that ends at the hospital.
+        View walk = open("28.1880,113.0062", R.id.activity_navigation_outside_walk);
+        Await.until(walk::isEnabled);
+        assertButtons(true);
+        walk.performClick();
+        assertFalse(walk.isEnabled());
+        assertButtons(false);
+        Await.until(walk::isEnabled);
+        assertButtons(true);
+        assertEquals(1, map().getPolylines().size());
+        assertEndsAtHospital(map().getPolylines().get(0).getPoints());
+    }
 }
